Alert buttons always share one row in equal widths, however long their labels are. A long label, a large system font or a third button leaves too little width, so the text breaks inside its narrow slice and can become hard to read on a dialog the user has to answer. When any label does not fit its share of the row, all the buttons should appear one below another at full width, in the same order, with dividers between them and the same tap behaviour. Alerts whose labels fit, and alerts with one button, should look as they do today.

The button row is built in a single way today. Every button becomes a TextView with width 0 and weight 1, so LinearLayout hands out the row in equal slices, and a divider 1 px wide goes after every button but the last. Nothing in that loop looks at the label. The share depends only on how many buttons there are, while the width a label needs depends on its text and on the text size, which is set in SP and therefore grows with the user's font setting.

The result is easy to work out for a row 601 px wide with two buttons. The divider takes 1 px and each button gets 300. If the labels need 120 and 340 px, the second has to break into two lines inside its 300 px, although the other button has 180 px to spare. The button height is MATCH_PARENT, so the cell does not grow because of the extra line. If the layout gives the row a fixed height, as it probably does, part of the text may be cut off.

More buttons make it worse. In a row 602 px wide, three buttons and two dividers leave 200 px each, so a label of 220 px that would fit comfortably in a two-button alert no longer does. The config takes a list of any length, and the divider condition already handles more than two, so this is a case the code accepts but lays out poorly.

I consider three ways out. Shrinking the text until it fits works against a user who has asked for larger type, and a long label could end up tiny. Giving the longer label a bigger weight helps only while the sum of the labels fits, and it breaks the even look of the row. A column gives every label the full width and keeps the configured text size, so that is the one I choose.

The rule for switching should be whether the labels fit, not how many buttons there are. A rule such as three or more buttons go in a column would rearrange alerts with short labels that read well now, and it would miss two buttons with long texts. Measuring covers both cases with one condition, and it leaves every row that fits alone.

The difficulty is that the available width is not known while the loop runs. The view has not been attached to a window, and the window settles the dialog's final width. Estimating from the screen width would mean guessing the theme's margins. So I build the row exactly as now and make the decision in a pre-draw listener, which runs after layout, when each button has its real width. If the row has to change, the listener returns false, which drops that frame, so the user does not see the buttons jump from a row into a column.

The listener has to be removed through the observer the row holds at that moment, because the one it was registered on is merged into the window's observer when the view is attached. It stays registered while the row's width is still zero, since that means no useful layout has happened yet. After that it runs once. I deliberately do not keep re-evaluating: a column could influence the width of the dialog, and a decision that can flip both ways risks going back and forth. The price is that a dialog which survives a rotation keeps its first arrangement.

For the measurement I use Layout.getDesiredWidth with the button's own paint, so the SP size and the font scale are already included. It returns the width of the widest line, which means a label with a deliberate line break is not treated as too wide just because its total text is long. I compare it with the button's width minus its compound padding, and only a strictly larger value counts. A label of exactly 300 px in a 300 px slice stays in the row.

With the first example, 340 is greater than 300, so both buttons move into the column and each gets the row's full inner width, 601 px if the row has no padding. The 340 px label then sits on one line. With labels of 120 and 180 px neither exceeds 300, the listener returns true, and the row is drawn with the same parameters it was built with.

Rearranging the existing views is better than rebuilding them from the config. Their text, colour and click listeners are already in place, so only orientation and layout parameters have to change, and tapping a button keeps doing what it does today. This is why I collect the buttons and dividers in two lists while the loop adds them. Walking the row's children instead would mean telling the two kinds apart, since both are TextViews, and it would also pick up anything the layout file itself might place there.

Height needs care. Inside a column, a child of MATCH_PARENT height makes no sense, so each button gets WRAP_CONTENT with a minimum height equal to the inner height of the old row. With a row 88 px high and no padding, two stacked buttons and a 1 px divider take 177 px, and each tap target is as tall as before. A label too long even for the full width can wrap and make its own button taller. The container must be allowed to grow, so its height becomes WRAP_CONTENT as well. Whether its parent in the alert layout leaves room for that still has to be checked.

The dividers swap their dimensions: full width and 1 px high instead of 1 px wide and full height. The order stays the order of the list, so in the two-button alert the negative choice is on top and the positive one below it. I leave it that way because the config defines an order, and reversing it only for the column would be a second behaviour nobody asked for.

A single button is left out from the start. It already has the whole row, so there is nothing to gain by stacking it, and no listener is registered. The same check covers an alert without buttons, where both lists are empty. No signature changes, so the payment presenter, which shows the two-button alert and dismisses it, keeps compiling and simply gets the column when its labels need one.

A test on a device or emulator should pin down four cases: two short labels stay horizontal, one overlong label turns the container vertical, three medium labels that exceed their third do the same, and a single long label leaves the row as it was. In the stacked cases it should also check that the buttons keep their order, that the divider is 1 px high, and that each click listener still fires for its own button. The comparison with the slice width deserves a label just below and one just above the limit, because that is the only boundary in the decision.

@@ -4,6 +4,9 @@
  * alert layout, fills the icon and message, adds one weighted TextView per button with dividers
  * between them, and then replaces the dialog held in the static currentDialog before showing it.
  * showDialog and dismissDialog act only on that shared field.
+ *
+ * The buttons start side by side. If the first layout shows that a label is too wide for its share
+ * of the row, all buttons move into one column before anything is drawn.
  */
 package com.didi.didipay.pay.view.alert;
 
@@ -11,10 +14,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,6 +88,11 @@
 
         messageView.setText(config.message);
 
+        // The views are remembered by kind, so that they can be rearranged once their real width is
+        // known.
+        List<TextView> buttonViews = new ArrayList<>();
+        List<View> dividerViews = new ArrayList<>();
+
         final List<AlertConfig.ButtonItem> buttons = config.buttons;
         if (buttons != null) {
             int size = buttons.size();
@@ -90,7 +101,8 @@
                 AlertConfig.ButtonItem button = buttons.get(i);
                 textView = new TextView(context);
                 // Width 0 with weight 1 splits the row equally, so two buttons each take half of
-                // the width left after the 1 px divider.
+                // the width left after the 1 px divider. stackWhenCramped replaces these params if
+                // a label does not fit its share.
                 LinearLayout.LayoutParams params = new
                         LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
                 params.weight = 1;
@@ -103,9 +115,10 @@
 
                 textView.setOnClickListener(button.clickListener);
                 buttonLayout.addView(textView);
+                buttonViews.add(textView);
 
                 // A divider follows every button except the last, so two buttons give the row
-                // button, divider, button.
+                // button, divider, button. A column keeps the same order from top to bottom.
                 if (buttons.size() > 1 && i != buttons.size() - 1) {
                     TextView lineView = new TextView(context);
                     lineView.setLayoutParams(new LinearLayout.LayoutParams(1,
@@ -113,9 +126,12 @@
                     lineView.setBackgroundColor(context.getResources().getColor(
                             R.color.color_EBEBEB));
                     buttonLayout.addView(lineView);
+                    dividerViews.add(lineView);
                 }
             }
         }
+
+        stackWhenCramped(buttonLayout, buttonViews, dividerViews);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -128,6 +144,82 @@
         // Taps outside the dialog don't close it.
         currentDialog.setCanceledOnTouchOutside(false);
         showDialog();
+    }
+
+    /**
+     * Waits for the first layout of the button row and stacks the buttons if a label does not fit.
+     * The window settles the dialog's width, so it is not known while the row is being built.
+     */
+    private static void stackWhenCramped(final LinearLayout buttonLayout
+                                         , final List<TextView> buttonViews
+                                         , final List<View> dividerViews) {
+        // A single button already has the whole row, so stacking would gain nothing.
+        if (buttonViews.size() < 2) {
+            return;
+        }
+
+        buttonLayout.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        // Without a width the row has not been laid out yet, so keep waiting.
+                        if (buttonLayout.getWidth() == 0) {
+                            return true;
+                        }
+
+                        // The observer is fetched again, because attaching the view to the window
+                        // replaces the one used for registering.
+                        buttonLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                        if (!hasCrampedLabel(buttonViews)) {
+                            return true;
+                        }
+
+                        stackButtons(buttonLayout, buttonViews, dividerViews);
+                        // False drops this frame, so the cramped row never gets on screen.
+                        return false;
+                    }
+                });
+    }
+
+    private static boolean hasCrampedLabel(List<TextView> buttonViews) {
+        for (TextView buttonView : buttonViews) {
+            int available = buttonView.getWidth() - buttonView.getCompoundPaddingLeft()
+                    - buttonView.getCompoundPaddingRight();
+            // This is the width of the widest line, so a line break inside a label is not mistaken
+            // for extra width.
+            if (Layout.getDesiredWidth(buttonView.getText(), buttonView.getPaint()) > available) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the laid out row into a column. Each button keeps at least the height of the old row
+     * and may grow if its label needs several lines even at full width.
+     */
+    private static void stackButtons(LinearLayout buttonLayout, List<TextView> buttonViews
+                                     , List<View> dividerViews) {
+        int rowHeight = buttonLayout.getHeight() - buttonLayout.getPaddingTop()
+                - buttonLayout.getPaddingBottom();
+
+        buttonLayout.setOrientation(LinearLayout.VERTICAL);
+        ViewGroup.LayoutParams layoutParams = buttonLayout.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        buttonLayout.setLayoutParams(layoutParams);
+
+        for (TextView buttonView : buttonViews) {
+            buttonView.setMinHeight(rowHeight);
+            buttonView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        for (View dividerView : dividerViews) {
+            dividerView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
     }
 
     public static void showDialog() {
